The reserve order detail object claims to be serializable, but writing it out only works if the item list it was given happens to be serializable itself. A caller that passes a view such as a sublist gets a failure at the point of serialization, for example when the order detail is handed to another screen, far from where the list was supplied. The order detail should always serialize once its items are set, whatever list implementation the caller used. Callers that already pass an ordinary serializable list should see no change, including shared access to that list.

The class implements Serializable, and its own class comment admits the catch: serialization only works end to end if the list object stored in merchantBookingOrderItemList is serializable. Both the all-arguments constructor and setMerchantBookingOrderItemList store whatever list reference they receive. The element class and the address class are serializable, so the list container is the one weak link. The declared type is List, which does not extend Serializable, so the compiler cannot help. A caller can legally pass a list that breaks serialization, and the failure only shows up when the bean is actually written out.

The program probably passes this bean between components in the usual way for a serializable value. The detail screen reads every field but amount from it, including getMerchantBookingOrderItemList for its adapter, so a broken list makes the whole order unusable, not just a field. Sublist views, many wrappers and custom lists do not implement Serializable, and any of them can reach the setter.

I see two ways to fix this. One is to always copy the incoming list into a fresh ArrayList. That is simple, but it breaks something the constructor comment and the getter Javadoc promise: a serializable list is shared, so changes made through it are visible through the bean and the other way round. A caller that fills the list after handing it over would silently lose those items. The other way is to take over writing the object with custom writeObject and readObject methods. That would change the serialized form of the class, and saved or in-flight copies may depend on it. So I copy only when needed. A private static helper returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same items in the same order. The constructor and the setter both go through it, so there is no way to store a non-serializable list through this class's API.

The field type stays List<ReserveDetailGoodsBean>, and the getter and setter signatures stay as they are. Every existing call, such as the getters used by the detail screen and the order fragment, compiles and returns what it does today. For the common case of an ArrayList the stored reference is the very same object, so sharing and aliasing behave exactly as before. Only callers who passed a non-serializable list see a difference. They now get a snapshot, so later changes to their original view no longer show through the bean, and the getter returns the copy. I must mend the comments to say this. The class Javadoc should say the list is now kept serializable. The constructor comment should describe when the reference is shared and when it is copied. The getter Javadoc should note that after a non-serializable input it returns the copy.

Here is an example. A caller builds an ArrayList of three goods beans and passes items.subList(0, 2) to setMerchantBookingOrderItemList. Today the bean stores the sublist view, and writing the bean with an ObjectOutputStream throws NotSerializableException for the sublist class. With the helper, the bean stores a new ArrayList holding those two goods beans in the same order, and serialization succeeds. The two items come back intact after reading.

A second example is a plain new ArrayList passed to the constructor. Today and after the change the bean holds that exact instance, so adding a fourth item to the caller's list shows up in getMerchantBookingOrderItemList. A null list stays null and is printed as null by toString, as before.

There are edge cases. The check is against Serializable on the container only. A list class that declares Serializable but cannot really serialize its contents is beyond what this class can fix. The elements themselves are serializable, so that is not a concern here. Fields filled reflectively, for example by a JSON mapper, bypass both the constructor and the setter. Such mappers typically create ArrayList instances, so they probably already produce serializable lists, though that is worth checking. I write the copy with an explicit type argument instead of the diamond operator, to stay close to the file's plain style and to older language levels.

A test should serialize a bean built with a sublist and read it back, checking the item count and order. It should also check that an ArrayList passed in is the same instance returned by the getter, and that null in gives null out.

@@ -9,11 +9,14 @@
 package com.soldalix.flowershop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization works end to end only if the list object stored in merchantBookingOrderItemList is
- * itself serializable; the element and address classes are. No serialVersionUID is declared, so
+ * The item list is kept serializable: a list that already implements Serializable is stored as is,
+ * and any other list is copied into an ArrayList when it is handed in, so writing this bean out does
+ * not fail on the list container; the element and address classes are serializable too. No
+ * serialVersionUID is declared, so
  * the JVM derives one from the class shape, and a field change makes older serialized copies
  * unreadable.
  */
@@ -81,9 +84,10 @@
         this.payFlag = payFlag;
         this.orderStatus = orderStatus;
         this.paymentType = paymentType;
-        // The caller's list reference is stored as is, so later changes the caller makes to that
-        // list show through getMerchantBookingOrderItemList.
-        this.merchantBookingOrderItemList = merchantBookingOrderItemList;
+        // A serializable list is stored as is, so later changes the caller makes to that list show
+        // through getMerchantBookingOrderItemList; any other list is copied once here so that
+        // serializing the bean cannot fail on the list container.
+        this.merchantBookingOrderItemList = serializableItemList(merchantBookingOrderItemList);
         this.merchantOrderAddress = merchantOrderAddress;
 
     }
@@ -227,14 +231,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can add or remove this bean's items
-     * through it; it is null if never set.
+     * through it; it is null if never set. When a non-serializable list was passed in, this is the
+     * ArrayList copy made at that time, not the caller's original list.
      */
     public List<ReserveDetailGoodsBean> getMerchantBookingOrderItemList() {
         return merchantBookingOrderItemList;
     }
 
     public void setMerchantBookingOrderItemList(List<ReserveDetailGoodsBean> merchantBookingOrderItemList) {
-        this.merchantBookingOrderItemList = merchantBookingOrderItemList;
+        this.merchantBookingOrderItemList = serializableItemList(merchantBookingOrderItemList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same items in the same order.
+     */
+    private static List<ReserveDetailGoodsBean> serializableItemList(List<ReserveDetailGoodsBean> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<ReserveDetailGoodsBean>(items);
     }
 
     public ReserveDetailMerchantBean getMerchantOrderAddress() {
